When someone removes several favorites in quick succession, Undo brings back only the last one, and the earlier ones have to be found and added again by hand. Undo should restore every station removed during that uninterrupted run of undo messages.

Each call to createReFavoriteSnackBar reloads the list and builds a separate snackbar whose Undo action captures the single station passed in. Only one snackbar is on screen at a time, so a second removal replaces the first message and takes its Undo with it. If station A is removed and then B a second later, the visible Undo calls favoriteStation for B only, and A stays out of the favorites with no way back from this message.

I want the fragment to remember the removed stations and the snackbar that offers them. When a removal arrives and the previous snackbar is neither shown nor queued, the remembered stations are dropped first; otherwise the new station joins them. With A then B in quick succession, Undo now favorites A and B and reloads the list once. If A's message has already gone when B is removed, Undo restores B alone, as it does today.

Clearing the stations from a dismissal callback is the obvious alternative, but a callback from an old message finishing its exit could wipe a station that has just been added for the next one. Asking the previous snackbar at the moment of removal avoids that ordering problem. The check has to include the queued state, because a replacement waits for the old message to leave, and a third removal in that gap should still be collected.

Undo also empties the collection, so a removal made while the message is sliding away does not bring already restored stations along with it. The message text and duration stay the same, and a single removal behaves as before. A test should pin down three cases: two removals under a live message restore both, a removal after the message has gone restores only itself, and a removal right after Undo starts from an empty collection.

@@ -115,6 +115,11 @@
      * to decide whether it still has to fetch.
      */
     private boolean isFavsLoaded = false;
+    /**
+     * Stations that Undo on undoSnackbar restores, in the order they were removed.
+     */
+    private final List<StationInfo> removedStations = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     @Override
     public void onStart() {
@@ -401,16 +406,23 @@
     }
 
     final void createReFavoriteSnackBar(final StationInfo station) {
-        // Reloads so the removed station leaves the list; Undo favorites it again and reloads a
-        // second time.
+        // Reloads so the removed station leaves the list; Undo favorites it again, along with any
+        // removed while the previous snackbar was still up, and reloads a second time.
         displayFavList();
-        Snackbar.make(coordinator, R.string.favorites_removed_from_favorites, Snackbar.LENGTH_LONG)
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            removedStations.clear();
+        }
+        removedStations.add(station);
+        undoSnackbar = Snackbar.make(coordinator, R.string.favorites_removed_from_favorites, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo,
                         v -> {
-                            favoriteStation(station, true);
+                            for (StationInfo removed : removedStations) {
+                                favoriteStation(removed, true);
+                            }
+                            removedStations.clear();
                             displayFavList();
-                        })
-                .show();
+                        });
+        undoSnackbar.show();
     }
 
     private void createAdapter() {
